The coupon list can show wrong contents when requests overlap. Pulling to refresh while the load from resume is still unanswered lists the first page twice. Loading more twice in quick succession can leave a page out for good if the earlier request fails. Coming back to the screen also empties the list without telling the adapter.

Whatever order the user resumes, refreshes and loads more in, each coupon page should appear once and in order. A refresh or resume should always end with a fresh first page, and old rows should disappear at once in both cases. A load-more made while a request is unanswered may be ignored.

The screen keeps one page counter, mPage, and one list, mOrderList, and every reply changes them without knowing which request it answers. GetcouponListSuccess receives only the data, and onError receives nothing at all. That is sound only if a single request is ever unanswered, and nothing in the present code ensures it. Both listener callbacks call finishRefresh or finishRefreshLoadMore right after sending, so the gesture is over long before the reply arrives and the user can trigger another.

Take a first page with coupons A and B. onResume clears the list and asks for page 1, then the user pulls to refresh before the answer. onRefresh clears an already empty list and asks for page 1 again. The first reply adds A and B, the second adds A and B once more, and the screen shows A, B, A, B. The clearing happens when the request goes out, so it cannot protect against a reply that lands later.

Load-more has a different failure. With page 1 loaded, two quick gestures raise mPage to 2 and then to 3. If page 2 fails, onError lowers mPage to 2, although the list never received that page. When page 3 arrives it is appended after page 1, and the next load-more asks for page 3 again. Page 2 is lost and page 3 is duplicated until a reload.

My approach is to allow one unanswered request at a time. mLoading is set in getCouponList before the presenter is called, so an answer delivered synchronously would still be handled correctly, and both the success and the error callback reset it. A load-more that arrives while mLoading is true ends its animation and does nothing else, leaving mPage alone. In the second example the second gesture is ignored, a failure of page 2 puts mPage back to 1, and the next load-more asks for page 2 again.

A refresh or resume must not be ignored in the same way, because the answer on its way may be for a later page or may predate the reason for reloading. So reload sets mPage to 1, clears the list and notifies the adapter straight away, and if a request is still out it only records mReloadPending. When that answer comes, success or error, it is discarded and reload runs again, this time sending the request. In the first example the resume reply is dropped, the following one supplies A and B, and the list is A, B. Several refreshes during one wait collapse into one request.

I considered clearing the list whenever a reply arrives while mPage is 1. That cures the doubled first page with less code, but a late page 2 reply after a refresh would then pass for page 1, and it could even replace the real one. Tagging each request would be the most direct cure, yet it means changing the presenter and its callbacks, and the overlap can be closed here. The price is one extra round trip when a reload interrupts a load.

Sharing reload also settles a smaller fault. onRefresh notifies the adapter after clearing, but onResume clears without doing so, and since the adapter presumably reads the same list, RecyclerView can be laid out against a row count that is no longer true. After this, old rows vanish on resume just as they do on refresh, which is a visible difference. In onError the pending check comes before the decrement, since reload has already reset mPage. BalenceAty opens the screen with a plain intent and is unaffected.

The scheme depends on every request ending in exactly one of the two callbacks. The existing undo in onError already leans on that, but now a lost callback would leave refresh waiting, so it still has to be checked that MyCouponPresenter reports every failure. Tests with a fake presenter should pin down a refresh during the first load, a resume during a load-more that then succeeds or fails, and a second load-more before the first is answered, checking both the pages requested and the final rows.

@@ -46,6 +46,14 @@
     @Bind(R.id.rv_order)
     RecyclerView rvOrder;
     private int mPage = 1;
+    /**
+     * True from sending a request until its reply or error, so that only one is out at a time.
+     */
+    private boolean mLoading;
+    /**
+     * True when a reload was asked for while another request was still unanswered.
+     */
+    private boolean mReloadPending;
     private MyCouponAdapter mAdapter;
     private List<CouponBean.DataBean.MyCouponBean> mOrderList = new ArrayList<>();
     /**
@@ -74,21 +82,19 @@
 
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mPage = 1;
-                // The list is cleared and the adapter notified before the request, so old rows
-                // disappear at once and the reply refills page 1.
-                mOrderList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                getCouponList();
-                // The spinner stops as soon as the request is sent, not when the reply arrives.
+                reload();
+                // The spinner stops at once, not when the reply arrives.
                 mrlRefresh.finishRefresh();
             }
 
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // The unanswered request comes first, otherwise a page could be skipped.
+                if (mLoading) {
+                    mrlRefresh.finishRefreshLoadMore();
+                    return;
+                }
                 // While nothing is loaded the page stays at 1, so load-more on an empty list asks
                 // for page 1 again.
                 if (mOrderList.size() > 0) {
@@ -106,18 +112,37 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1 and drops any pages already loaded.
+        reload();
+    }
+
+    /**
+     * Empties the list at once and asks for page 1, or waits for the unanswered request first.
+     */
+    private void reload() {
         mPage = 1;
         mOrderList.clear();
-        getCouponList();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mReloadPending = mLoading;
+        if (!mLoading) {
+            getCouponList();
+        }
     }
 
     private void getCouponList() {
+        mLoading = true;
         mPresenter.GetCouponList(mPage, mOrderId);
     }
 
     @Override
     public void onError() {
         super.onError();
+        mLoading = false;
+        if (mReloadPending) {
+            reload();
+            return;
+        }
         // Undoes the page advance from load-more so that a retry asks for the same page. For
         // example, if page 3 fails, mPage drops back to 2 and the next load-more asks for 3 again.
         if (mPage > 1) {
@@ -129,9 +154,14 @@
      * 获取我的优惠券列表   成功
      */
     public void GetcouponListSuccess(CouponBean.DataBean data) {
+        mLoading = false;
+        if (mReloadPending) {
+            // This reply answers a request sent before the reload, so its rows are dropped.
+            reload();
+            return;
+        }
         if (data != null) {
-            // Pages are appended, so a reload depends on the caller clearing the list first, as
-            // onRefresh and onResume do.
+            // Pages are appended; reload() clears the list before it asks for page 1.
             if (data.getMy_coupon().size() > 0) {
                 mOrderList.addAll(data.getMy_coupon());
             }
